The home screen can make sure the bundled database asset has been copied into the app's database directory. It copies only when no database file exists yet, so an install that already has a copy can never pick up a newer bundled database. Callers need a way to ask for a forced refresh that replaces the existing copy from the asset. The existing call should keep working as it does today.

A refresh that fails must leave the current database untouched and report an error. That includes the case where moving the finished copy into place fails, which today is silently reported as success. A failed copy should also not leave a stray temporary file behind.

Today `copyMagazineDataBase(Context, String)` builds an Observable that opens the asset and resolves the target path with `context.getDatabasePath(dbName)`. It copies only inside `if (!dbFile.exists())`. The copy goes through a `.tmp` sibling that is renamed onto `dbFile`. The emitter then sends `true` whether or not a copy happened. Once a database file is present, nothing in this path will ever write to it again. If the bundled asset is updated in a new build, devices that already ran the app keep the old data, and no caller can change that short of deleting the file by hand.

The gap is an option, not a bug in the default path. So I want the current method to behave exactly as it does now and a second entry point to carry the choice. The two-argument method is an `@Override` of the contract's abstract method. The home activity is typed on this view model, so it probably calls the contract method and must keep compiling and getting the same behaviour. I turn the body into a new public overload `copyMagazineDataBase(Context, String, boolean overwrite)`. The overridden method delegates to it with `false`. That way I do not touch the contract interface, which probably has other implementers or at least other readers. A caller that wants a refresh can call the overload on this view model directly.

There is another way: delete `dbFile` first and then copy. That would leave a window with no database at all, and if the copy failed partway the user would end up with nothing. The existing temp-file approach already avoids this, and it fits a forced refresh well. The new asset is written completely to `dbFile.getPath() + ".tmp"`, and only then renamed onto the database path. On Android's Linux filesystems `File.renameTo` maps to a rename that replaces an existing target in one step. So the old file stays readable until the new one is complete, and I do not need a separate delete. The only change to the condition is `if (overwrite || !dbFile.exists())`. The `mkdirs()` call on the parent is harmless when the directory already exists.

The weak spot is that `tmpFile.renameTo(dbFile)` ignores its return value. In the missing-file case a failed rename means the database was never put in place, yet the observer still hears `true` and calls `mView.returnSqlSuccess()`. With overwrite the same silent failure would look like a refresh that worked while the old data is still in place. I check the result and throw an `IOException` naming both paths. The existing `catch (Exception e)` turns that into `emitter.onError(e)`, so it reaches `ProgressObserver`'s error handling like any other copy failure. This is a visible change for the default path too: a failed rename becomes an error instead of a success. The task states this because it is the honest result, and the refresh option would be unreliable without it. This needs a new `java.io.IOException` import.

Leftover temp files matter more once refreshes can be repeated. If reading the asset or writing the copy throws, the `.tmp` file stays on disk next to the database. I hoist `tmpFile` out of the `if` block next to `is` and `fos`, and set it to `null` once the rename succeeds. In `finally`, after the output stream is closed, a non-null `tmpFile` means the copy did not reach its final path, and I delete it. This follows the pattern the file already uses with `fos`, where a local variable cleared on the happy path tells `finally` what still needs cleanup. A failed rename also leaves `tmpFile` set, so that case cleans up as well. The delete runs after `fos.close()`, so no open handle is in the way.

The anonymous `ObservableOnSubscribe` reads `overwrite` the same way it already reads `context` and `dbName`, as an effectively final parameter. So no `final` keyword is needed beyond what the file already relies on. The asset is still opened before the existence check. The comment saying that a missing asset fails the call even when the database exists stays true, and I leave that order alone because the task does not ask to change it. The comment on the emit, which says it sends true whether the copy ran or the file was already there, also stays accurate.

Two comments would become false. The file header says the Observable copies the asset only when the target file is missing. I extend it to say that it also copies when a refresh is requested. The comment above the temp file says the final path only ever holds a complete file. I add that an existing database stays in place until the new copy is finished, since that is the property a forced refresh relies on. A short comment on the rename explains why no delete comes first. I also give the new overload a brief doc comment. It says that any open connection to that database should be closed before the call. Replacing a file under an open SQLite handle would leave that handle reading the unlinked old file, and this view model cannot close connections itself.

For a concrete case, take a device where the database file for `dbName` already exists. Under the present lines, calling `copyMagazineDataBase(context, dbName)` opens the asset, sees the file, skips the copy, emits `true`, and the view gets `returnSqlSuccess()`. The same call gives exactly the same result under the new lines, because it passes `overwrite` as `false`. Calling the overload with `true` instead writes the whole asset to the `.tmp` sibling, renames it over the existing file, clears `tmpFile`, emits `true`, and the view gets the same success callback with fresh data on disk.

Now take a fresh install where the rename fails, for example because the target path is not writable. Today the observer still receives `true` and the `.tmp` file remains. With the new lines the `IOException` goes to `emitter.onError`, the `finally` block deletes the `.tmp` file, and the observer's `_onError` runs instead of `returnSqlSuccess()`.

A test should pin down four things. First, the two-argument call never rewrites an existing file: its contents and modification time stay the same. Second, the overwrite call replaces an existing file with the asset's bytes. Third, if a forced copy is interrupted, for example by an input stream that throws mid-read, the previous database is left byte-for-byte intact and no `.tmp` sibling remains. Fourth, a failed rename surfaces as an error rather than as a success.

@@ -1,7 +1,8 @@
 /*
  * Ensures a bundled database asset has been copied into the app's database directory and then
  * signals the view. No data is loaded here. Each call builds an Observable that copies the asset
- * only when the target file is missing and then emits true. That Observable is subscribed at once.
+ * when the target file is missing, or always when a refresh is requested through the overwrite
+ * option, and then emits true. That Observable is subscribed at once.
  * On that value the observer calls mView.returnSqlSuccess, and on failure it uses
  * ProgressObserver's base handling.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,23 +30,34 @@
 public class HomeViewModel extends HomeContract.ViewModel {
     @Override
     public void copyMagazineDataBase(Context context, String dbName) {
+        copyMagazineDataBase(context, dbName, false);
+    }
+
+    /**
+     * Same as {@link #copyMagazineDataBase(Context, String)}, but when overwrite is true the
+     * bundled asset is copied again even if the database file already exists, replacing it.
+     * Any open connection to that database should be closed before calling this.
+     */
+    public void copyMagazineDataBase(Context context, String dbName, boolean overwrite) {
         Observable<Boolean> result = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
                 InputStream is = null;
                 OutputStream fos = null;
+                File tmpFile = null;
                 try {
                     is = context.getAssets().open(dbName);
                     // The asset is opened before this existence check, so a missing asset fails
                     // the call even when the database file already exists.
                     File dbFile = context.getDatabasePath(dbName);
                     //数据库文件是否存在
-                    if (!dbFile.exists()) {
+                    if (overwrite || !dbFile.exists()) {
                         dbFile.getParentFile().mkdirs();
                         // The copy writes a .tmp sibling first, so the final path only ever holds
-                        // a complete file.
-                        File tmpFile = new File(dbFile.getPath() + ".tmp");
+                        // a complete file, and an existing database stays in place until the new
+                        // copy is finished.
+                        tmpFile = new File(dbFile.getPath() + ".tmp");
                         fos = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[1024];
                         int count = 0;
@@ -56,7 +69,12 @@
                         // Clearing fos after its close tells the finally block that this stream
                         // needs no further closing.
                         fos = null;
-                        tmpFile.renameTo(dbFile);
+                        // Renaming onto an existing file replaces it in one step, so a forced
+                        // refresh never leaves the path empty.
+                        if (!tmpFile.renameTo(dbFile)) {
+                            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+                        }
+                        tmpFile = null;
                     }
 
                     // Emits true whether the copy ran or the file was already there.
@@ -68,6 +86,10 @@
                     if (fos != null) {
                         fos.flush();
                         fos.close();
+                    }
+                    // tmpFile is still set only when a copy did not reach its final path.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
                     }
                     if (is != null) {
                         is.close();
